Sharing from the sleep-routine screen takes for granted that everything it needs is already there. If the user taps share before the report has arrived, on a week, month or year tab for which the report holds nothing, or before the page has been laid out, the screen fails with an exception instead of answering. Such a tap should leave the screen running and show a short message that says which of these three things is the matter, so the user knows whether trying again makes sense. Sharing a complete report must work as it does today.

The share method collects three things before it does anything else: the selected tab index, the current report from viewModel.sleepRoutine, and the routine_report_container view inside the visible fragment. It then picks a branch by index and, when no reusable dialog exists, reads the week, month or year part out of the report. None of these steps allows for something being absent, although the method's own comment admits one precondition, namely that the fragment's view must already exist.

The first gap is the report itself. The class comment says the view model starts a load and that a later event delivers the data, so there is probably a window in which sleepRoutine.get() returns null while the share button can already be tapped. How long that window lasts depends on the view model, and it may stay open if a load fails. I treat a null report as an ordinary state of this screen and not as a programming error.

Take the week tab with a null report and nothing shared so far. Today oldSelected is 0 and shareDialog is null, so the condition for building a dialog holds and entity.getSleepRoutineWeek() throws a NullPointerException. With the new lines weekDTO becomes null without touching the report, the check sees that the report itself is missing, the user reads that the sleep report has not been loaded yet, and the method returns.

The second gap is a report that has arrived but lacks one period. Suppose the report has a week part, its month part is null, and the user shares the month tab. Today monthDTO is null and the call to monthDTO.getSleepRoutineCode() throws while the dialog's arguments are being put together. Under the new lines the report is present but the period is not, so the message says there is no data to share for this period. That is a different answer from the first, because waiting a moment is unlikely to help here.

The third gap is the view. fragment.getView() returns null until the fragment has created its view, and calling findViewById on that result throws. I look the root view up first and let the container be null when there is no root. A container that exists but has not been measured has zero width and height. As far as I know the platform refuses to create a bitmap of that size, so the snapshot probably fails there too, and at best it would be an empty picture. I treat both cases as the page not being ready.

The order of the checks matters, because several things can be missing at once. A null report always makes the period null as well, so the report has to be tested first or the user would be told that the period is empty when nothing has loaded. The view comes last: a page without data may well not be laid out, and in that case the missing data is the more useful thing to mention.

I considered putting a try/catch around the whole method. It would be shorter, but it would also swallow real defects in the dialog or the snapshot code, and it could offer only one vague message for every cause. Disabling the share button until the data is there would be another way, but the button and its event live outside this class, and it would leave the user without an explanation. Checking the three known preconditions where the dialog is built keeps any unexpected exception visible.

The checks sit inside the branches that build a dialog, not at the top of the method. A dialog that is being reused already holds its data and its picture, so it needs neither the report nor the container. Refusing at the top could turn away a repeated share that succeeds today. The only part that has to be safe for both paths is the lookup of the container, because it runs before the branches are reached, and there a missing root view simply gives a null container.

A refused share returns before any field is assigned. Say the year tab was shared last, so oldSelected is 2 and shareDialog2 holds the year dialog, and the month tab is then refused. Both fields keep their values, so sharing the year tab again still finds its own dialog, and another try on the month tab still sees oldSelected != 1 and goes through the checks afresh. The method's comment needs to say this, and its sentence about the view having to exist has to go.

As far as these checks go, the three branches differ only in the type of the period they read, so one private method can judge all of them. It takes the period as a plain Object because it only asks whether it is there. Keeping the choice of message in that method means the week, month and year tabs cannot drift apart in wording or in the order of the tests.

For the message I use the platform's Toast, which needs one import. The texts are constants in this class and in English, whereas the titles on this screen come from string resources. That is a compromise: new resources would belong in the resource files and need translating, and I would rather have a clear sentence now than borrow an existing string with another meaning. Moving the three texts into resources later is simple, since each is defined once.

Tests should pin down each refusal on its own: a null report, a report with the selected period missing, and a report that is complete while the container is absent or has no size. Each should show its own message, throw nothing and open no dialog. One more case should combine a null report with a missing view and expect the loading message, and another should refuse one tab and then share the earlier one again. A complete report on each of the three tabs should still open its dialog without any message.

@@ -5,12 +5,14 @@
  * FragmentManager be reused. initData starts the view model's load; each dataLoadedEvent pushes
  * the report into all three fragments and lets only the visible one draw. The share event captures
  * the visible fragment's report container as a bitmap and opens a share dialog built from that
- * period's data.
+ * period's data; when the data or the container is not there yet, a short message is shown
+ * instead.
  */
 package com.lanvevio.slaaplekker.ui.home.sleep.routine;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -41,6 +43,17 @@
 import unnamed.SleepRoutineShareDialog2;
 
 public class RoutineActivity extends BaseActivity<RoutineBinding, RoutineAViewModel> {
+    /**
+     * Messages for a share that cannot be built. Each names its own cause: the report has not
+     * arrived, it holds nothing for the selected period, or the page is not laid out yet.
+     */
+    private static final String SHARE_REPORT_NOT_LOADED =
+            "The sleep report has not been loaded yet. Please try again later.";
+    private static final String SHARE_PERIOD_EMPTY =
+            "The sleep report has no data to share for this period.";
+    private static final String SHARE_PAGE_NOT_READY =
+            "This page is not ready to share yet. Please try again in a moment.";
+
     /**
      * Filled once by initFragment in week, month, year order; share and onBackPressed index it
      * with the tab bar's selected index.
@@ -207,22 +220,50 @@
     }
 
     /**
+     * Tells whether a share dialog can be built from the given parts, and shows the user the
+     * reason when it cannot. The report is checked before the period, since without a report the
+     * period is always missing too.
+     */
+    private boolean canBuildShareDialog(RoutineEntity entity, Object periodReport, ConstraintLayout container) {
+        String problem = null;
+        if (entity == null) {
+            problem = SHARE_REPORT_NOT_LOADED;
+        } else if (periodReport == null) {
+            problem = SHARE_PERIOD_EMPTY;
+        } else if (container == null || container.getWidth() <= 0 || container.getHeight() <= 0) {
+            // A container without a size has nothing to capture.
+            problem = SHARE_PAGE_NOT_READY;
+        }
+        if (problem == null) {
+            return true;
+        }
+        Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Shares the visible tab. The captured bitmap comes from that fragment's
-     * routine_report_container, so the fragment's view must already exist. A dialog is reused only
-     * when the same tab is shared again with the same data; otherwise it is rebuilt with a fresh
-     * snapshot.
+     * routine_report_container. A dialog is reused only when the same tab is shared again with the
+     * same data; otherwise it is rebuilt with a fresh snapshot. When it cannot be rebuilt, the
+     * user gets a message, and oldSelected and both dialogs stay as they were.
      */
     private void share() {
         // The index selects both the fragment to capture and which period's data fills the dialog.
         int index = navigationController.getSelected();
         Fragment fragment =  mFragments.get(index);
         RoutineEntity entity = viewModel.sleepRoutine.get();
-        ConstraintLayout container = (ConstraintLayout) fragment.getView().findViewById(R.id.routine_report_container);
+        // Only a rebuild needs the container, so a missing view is reported there and not here.
+        View root = fragment.getView();
+        ConstraintLayout container = root == null
+                ? null : (ConstraintLayout) root.findViewById(R.id.routine_report_container);
         if (index == 0) {
             // Example: share week, then month, then week again; the third share rebuilds the week
             // dialog because oldSelected is 1, even though shareDialog is still set.
             if (oldSelected != 0 || shareDialog == null) {
-                SleepRoutineWeekDTO weekDTO = entity.getSleepRoutineWeek();
+                SleepRoutineWeekDTO weekDTO = entity == null ? null : entity.getSleepRoutineWeek();
+                if (!canBuildShareDialog(entity, weekDTO, container)) {
+                    return;
+                }
                 shareDialog = new SleepRoutineShareDialog2(RoutineActivity.this, new SleepRoutineShareEntity(
                         getString(R.string.string_sleep_routine), getString(R.string.routine_387),
                         weekDTO.getSleepRoutineCode(),
@@ -237,7 +278,10 @@
         }
         if (index == 1) {
             if (oldSelected != 1 || shareDialog2 == null) {
-                SleepRoutineMonthDTO monthDTO = entity.getSleepRoutineMonth();
+                SleepRoutineMonthDTO monthDTO = entity == null ? null : entity.getSleepRoutineMonth();
+                if (!canBuildShareDialog(entity, monthDTO, container)) {
+                    return;
+                }
                 shareDialog2 = new SleepRoutineShareDialog(RoutineActivity.this, new SleepRoutineShareEntity(
                         getString(R.string.string_sleep_routine), getString(R.string.routine_210),
                         monthDTO.getSleepRoutineCode(),
@@ -254,7 +298,10 @@
             // Month and year share the shareDialog2 field, so moving between them always rebuilds
             // it from the new tab's data.
             if (oldSelected != 2 || shareDialog2 == null) {
-                SleepRoutineYearDTO yearDTO = entity.getSleepRoutineYear();
+                SleepRoutineYearDTO yearDTO = entity == null ? null : entity.getSleepRoutineYear();
+                if (!canBuildShareDialog(entity, yearDTO, container)) {
+                    return;
+                }
 
                 shareDialog2 = new SleepRoutineShareDialog(RoutineActivity.this, new SleepRoutineShareEntity(
                         getString(R.string.string_sleep_routine), getString(R.string.routine_3a8),
